Tapping the share button on the ride details starts preparing a map snapshot, but nothing on screen says so. The button looks and behaves as it did before, so a rider may tap again, and each tap throws away the snapshot in progress and starts over. Sharing then takes longer the more eagerly it is asked for. While a share is being prepared, the button should be visibly dimmed and should not respond to taps. It should become usable again once the share succeeds, fails or is abandoned, including when the view is set up again or leaves the window.

A click currently runs onShareButtonClick, which releases whatever mapDisposable holds, asks snapshotHelper for a new snapshot and waits for one of two callbacks. Nothing in that path touches shareRideButton, so between the tap and the callback the button looks idle and still accepts taps. The snapshot is evidently asynchronous, since it returns a handle and reports through onSuccess and onFailure, so the gap can probably be long enough for a rider to wonder whether the tap registered.

The natural response to silence is another tap, and that is the worst thing to do here. The second click disposes the first request before starting its own. Suppose a snapshot takes two seconds and the rider taps at zero and again at one second. Under the present lines the first request is dropped and the share opens at about three seconds. With the button busy, the second tap is ignored and the share opens at about two. Somebody who taps every second for ten seconds gets nothing until they stop, whereas with a busy button they get the result of the first tap.

I could ignore repeat clicks by checking mapDisposable inside the click handler, but that fixes only half of it: the rider would still see no reaction. It would also rest on the handle reporting itself disposed after a normal finish, which depends on how the helper builds it. Driving the state from the view's own callbacks is plainer. A progress spinner would be clearer still, but it needs a new view in the layout, and disabling and dimming the existing button says enough. I use alpha as well as isEnabled because I don't know that the button's background has a distinct disabled look.

Order matters inside the click. I mark the button busy before calling snapshot, not after it, because a helper that fails immediately could invoke onFailure before snapshot returns. If busy were set afterwards, that early callback would be overwritten and the button would stay dead. On the way out, I restore the button before calling share or onShareFailed. That way a failing startActivity or a toast never decides whether the rider can try again.

The new risk is a button that never comes back. Disposing a request most likely means neither callback fires, so every place that abandons one must also restore the button. There are two besides the click itself: init, which releases the pending snapshot before swapping in a new helper, and onDetachedFromWindow. I put the release and the restore together in one small function that both use, so the two steps cannot drift apart. Detach is the easy one to miss: a view that is detached mid-share and attached again without another init would otherwise return dimmed and dead.

The click handler keeps its own safeDispose call. A disabled button ignores touches, but performClick called from code still reaches the listener, and releasing the earlier handle first remains the right behaviour there. Restoring in the click as well would be pointless, because the busy state is set again on the next line.

Both ride detail fragments call init on this view, and its signature does not change, so they need nothing new. They will notice one thing: init now also leaves the button enabled at full alpha. That assumes the layout does not give the button a lower alpha of its own, which still has to be checked. The callbacks now touch a view, so they must arrive on the main thread; the failure path already shows a toast, so that is probably so.

A test with a fake helper that holds its callbacks should pin this down. After a click the button is disabled with alpha 0.5, and after either callback it is enabled with alpha 1. A helper that fails synchronously must leave it enabled, and so must calling init or detaching while a request is pending. It is also worth asserting that detaching disposes the handle, since that behaviour now goes through the shared function.

@@ -135,14 +135,39 @@
     }
 
     /**
-     * Releases any earlier snapshot first. On success, the helper's text and Uri are passed to
-     * share in (uri, text) order. On failure, onShareFailed logs the error and shows a toast.
+     * Releases any earlier snapshot first, then keeps the share button busy until the new one
+     * ends. On success, the helper's text and Uri are passed to share in (uri, text) order. On
+     * failure, onShareFailed logs the error and shows a toast.
      */
     private fun onShareButtonClick() {
         mapDisposable.safeDispose()
+        // Marked busy before the request, so a callback that runs at once is not overwritten.
+        setShareInProgress(true)
         mapDisposable = snapshotHelper.snapshot(fallbackCenter, onSuccess = { shareText, shareUri ->
+            setShareInProgress(false)
             share(shareUri, shareText)
-        }, onFailure = { onShareFailed() })
+        }, onFailure = {
+            setShareInProgress(false)
+            onShareFailed()
+        })
+    }
+
+    /**
+     * Disables and dims the share button while a snapshot is pending, so the tap is acknowledged
+     * and further taps can't restart the work.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        shareRideButton.isEnabled = !inProgress
+        shareRideButton.alpha = if (inProgress) SHARE_IN_PROGRESS_ALPHA else 1f
+    }
+
+    /**
+     * Releases the pending snapshot and makes the share button usable again. A released snapshot
+     * may never call back, so the button has to be restored here.
+     */
+    private fun cancelPendingShare() {
+        mapDisposable.safeDispose()
+        setShareInProgress(false)
     }
 
     private fun onShareFailed() {
@@ -255,11 +280,12 @@
     }
 
     /**
-     * Releases any pending snapshot before replacing the helper that produced it. Calling init
-     * again stores the new dependencies and replaces the click listener.
+     * Cancels any pending share before replacing the helper that produced its snapshot. Calling
+     * init again stores the new dependencies, replaces the click listener and leaves the share
+     * button enabled.
      */
     fun init(analyticsController: GeneralAnalyticsController, fallbackCenter: Point, statsSocialShareEnabled: Boolean, snapshotHelper: MapSnapshotHelper) {
-        mapDisposable.safeDispose()
+        cancelPendingShare()
         this.analyticsController = analyticsController
         this.fallbackCenter = fallbackCenter
         this.statsSocialShareEnabled = statsSocialShareEnabled
@@ -270,12 +296,12 @@
     }
 
     /**
-     * Releases the snapshot when the view leaves the window, so its callbacks are no longer
-     * needed.
+     * Cancels any pending share when the view leaves the window, so the snapshot's callbacks are
+     * no longer needed and the share button works if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mapDisposable.safeDispose()
+        cancelPendingShare()
     }
 
     /**
@@ -371,5 +397,9 @@
          * A wildcard image MIME type, so any app that accepts images can receive the share.
          */
         private const val SHARE_INTENT_TYPE = "image/*"
+        /**
+         * Opacity of the share button while a snapshot is pending.
+         */
+        private const val SHARE_IN_PROGRESS_ALPHA = 0.5f
     }
 }
